The report screen's upload can only be captured by one test in this class, because the https interception is installed inside that test and can be set just once per JVM. Nothing checks that a report sent with logging left off still posts the typed text.

Right now the first test installs the https stream handler factory at its own start, before `mail.signIn()`. Every write the connection receives goes into the instance field `upload`. `URL.setURLStreamHandlerFactory` may only be called once per JVM, and a second call throws an Error. So any other test here that wants to look at what the report posts cannot install the factory again. Even if it could, the anonymous connection would still hold a reference to the first test's own `upload` instance.

I want the interception to be a property of the class rather than of one test. The factory moves into a static initializer, and `upload` becomes a static field. Each test that sends a report calls `upload.reset()` right after signing in, so it only sees its own post, whatever order the tests run in. A `@Before` method would also work, but it needs a new import. Resetting after signIn also keeps out anything signing in might write, though probably nothing goes over https there. The lambda and the anonymous class keep the same indentation inside the static block, so the connection code itself stays as it is. I update the comments on the factory, on `upload` and in the file header so they describe the class-wide installation and the three tests.

The new case is the counterpart of the existing one. It opens Help, skips `enable_log_button`, goes straight to `report_clickable`, types "Sync stopped after update", sends, and waits for the screen to finish. Then it checks that the body contains "Sync+stopped+after+update", the form encoding of those spaces, in the same way the first test already checks its own text. I deliberately make no claim about the log part here, since with logging off it may be empty or may be missing.

For example, with today's lines a second test that called `URL.setURLStreamHandlerFactory` would fail with an Error on that call. With the new lines, both sending tests share one handler. After its reset, the logging-off test sees a body holding its own text and nothing from the first test's "The+inbox+does+not+refresh". The screenshot test does not use the network and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Help's Report a problem screen, reached from SettingsSubActivity with ACTIVITY_TYPE 7.
- * The first test routes every https connection to an in-memory HttpURLConnection that records the
- * request body in upload and answers 200 OK. It then checks that the posted form carries the typed
- * text and the log part. The second test picks a 20-byte file as a screenshot through the picker's
+ * The class routes every https connection to an in-memory HttpURLConnection that records the
+ * request body in upload and answers 200 OK. The first test checks that the posted form carries the
+ * typed text and the log part; the second sends a report with logging left off and checks that the
+ * text still arrives. The last test picks a 20-byte file as a screenshot through the picker's
  * result and checks the tile's size label. Clicks and following started screens go through
  * SettingsJobsTest's helpers.
  */
@@ -46,13 +47,15 @@
     @Rule
     public final MailStandIn mail = new MailStandIn();
 
-    /** What the report posts to its fixed https address; each test class runs in its own JVM. */
-    private final ByteArrayOutputStream upload = new ByteArrayOutputStream();
+    /**
+     * What the reports post to their fixed https address. It is shared by the tests and emptied by
+     * each before it sends; each test class runs in its own JVM.
+     */
+    private static final ByteArrayOutputStream upload = new ByteArrayOutputStream();
 
-    @Test
-    public void aReportWithTheLogTickedIsSentWithTheLog() throws Exception {
-        // Installed before signIn, so every https URL opened afterwards gets this connection; for
-        // other protocols the factory returns null and the default handler stays.
+    static {
+        // The factory can be set only once per JVM, so it is installed here for every test, before
+        // any signIn; for other protocols the factory returns null and the default handler stays.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
@@ -69,7 +72,12 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void aReportWithTheLogTickedIsSentWithTheLog() throws Exception {
         mail.signIn();
+        upload.reset();
 
         // Help: "enable logging" switched on, then "Report a problem"
         SettingsSubActivity help = Robolectric.buildActivity(SettingsSubActivity.class,
@@ -89,6 +97,23 @@
         // the log part carries the lines logged meanwhile, e.g. typing the text enabled Send
         String log = body.substring(body.indexOf("name=\"f_attach_log\""));
         assertTrue(log, log.contains("[MailApp - FeedbackFragment] - enable send"));
+    }
+
+    /** With logging left off, a report still posts the typed text. */
+    @Test
+    public void aReportWithLoggingOffStillPostsTheText() throws Exception {
+        mail.signIn();
+        upload.reset();
+        SettingsSubActivity help = Robolectric.buildActivity(SettingsSubActivity.class,
+                new Intent().putExtra("ACTIVITY_TYPE", 7)).setup().get();
+        SettingsJobsTest.click(help, R.id.report_clickable);
+        SettingsSecondaryActivity report = SettingsJobsTest.follow(help, SettingsSecondaryActivity.class);
+        ((EditText) report.findViewById(R.id.text_content)).setText("Sync stopped after update");
+        ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
+
+        MailStandIn.await(report::isFinishing);
+        String body = upload.toString("UTF-8");
+        assertTrue(body, body.contains("Sync+stopped+after+update"));
     }
 
     /** A screenshot picked for the report shows its size on its tile. */
